When the JSON or protobuf encoder fails part way through, `encodeBytes` swallows the `IOException` and still returns whatever had been written so far. That may be a truncated JSON document, a cut-off protobuf message or an empty array. Callers cannot tell any of these from a real result, so they may store or send a corrupt record without knowing it.

A failed encode should be reported to the caller as an unchecked failure that keeps the original cause. Only complete encodings should ever come back as bytes, and successful calls should behave exactly as they do now.

Both branches of `encodeBytes` write into an in-memory sink. The text branch uses a `StringWriter` and the binary branch uses a `ByteArrayOutputStream`. Each encode call is wrapped in a `try` whose only handler is `catch (IOException ignored) {}`. After that handler, the method goes straight on to return the sink's contents: `stringWriter.toString().getBytes("utf-8")` for format 0 and `bOS.toByteArray()` otherwise. The sinks themselves never fail. The encoders can, though, because the field and object encoders registered through `ProtoRegistry` may throw `IOException`. When one does, the exception is dropped and the method returns whatever prefix the encoder had already produced.

Take a record where a nested value's encoder throws after the JSON writer has emitted the opening brace and a couple of fields. Under the present lines, format 0 returns the UTF-8 bytes of that unterminated fragment. For format 1, the same failure returns a protobuf message cut off at the field being written. If the failure comes before anything is written, it returns an empty array. An empty array is a valid encoding of an empty message, so a reader would accept it silently. In no case does the caller learn that anything went wrong. That is the bug: the swallowed exception turns an encoding failure into plausible-looking output.

The method already has an idiom for failing loudly. When no encoder is registered for `EncodedRecord`, it throws `EncodingException` from the firebase encoders library, which is unchecked. That exception passes straight through the `catch (IOException ...)` handler and out of the method. So callers already have to live with `EncodingException` coming out of `encodeBytes`. Using the same type for an encoder's I/O failure keeps the method's failure surface to a single kind. It also fits the meaning of the type well.

I considered two other routes. One is to let `IOException` escape as a checked exception. That would change the signature of `encodeBytes`, and the construction in `StatsTask` and `BarcodeDetector` leads straight into calls that have no handler for it, so those callers would stop compiling. The other is to reuse `UnsupportedOperationException`, as the outer charset handler does. That handler exists only to convert the checked exception declared by `getBytes(String)`. An encoder failure is not an unsupported operation, and its message about UTF-8 conversion would be misleading. So I wrap the `IOException` in an `EncodingException` and keep it as the cause, which keeps the stack trace of the failing field encoder.

Both branches need the same wrapping, so I put it in one small private static helper. The helper builds the message from the format, naming JSON for format 0 and protobuf otherwise to match the branch split. It names the record type from `EncodedRecord.class.getSimpleName()`. A failure in the text branch therefore reads "Failed to encode EncodedRecord as JSON" and carries the original exception. Each catch block throws what the helper returns. The partially filled sink goes out of scope unused.

One subtlety concerns `UnsupportedEncodingException`, which is a subclass of `IOException`. In the text branch, `getBytes("utf-8")` sits after the inner `try`, so a charset problem still reaches the outer handler and still becomes the same `UnsupportedOperationException` with the same message. The only case that changes is an `UnsupportedEncodingException` thrown from inside an encoder. That case is now wrapped as an encoding failure, which describes it correctly. The missing-encoder check in the binary branch still throws its own `EncodingException` before `ProtobufEncoder` writes anything, and its message is unchanged.

Side effects on shared state stay as they are. `config.flagC` and `config.flagA` are set, and a new `SessionInfo` is attached to `request`, before the `try`. So a failing call still leaves that binding on the request, just as a successful one does. I say so in the method's documentation rather than change it, because callers probably rely on the request carrying the latest session after any call. I also turn the one-line comment above the method into a doc comment. It keeps the existing statement about format 0 being text and other formats binary, and adds the new guarantee that returned bytes are always complete. The class header gets one sentence saying that encoder failures surface as exceptions instead of partial output.

Successful encodes behave exactly as before: the same bytes for the same request and format, and the same flag values. Callers only notice a difference in the failure case. Where they used to receive truncated or empty bytes, they now get an unchecked `EncodingException` whose cause is the original `IOException`. Every construction and `getResult()` call in the rest of the program compiles unchanged, since no signature changes.

A test should register, through a test setup of the registry, an encoder for a nested field that throws `IOException` after writing something. It should then check that format 0 and format 1 each throw `EncodingException` with that `IOException` as cause, and that the message names the right target. It should also check that a well-formed record still yields the same JSON and protobuf bytes as before, and that `request.sessionInfo` is replaced even on the failing path.

@@ -2,7 +2,8 @@
  * Turns the held RecordBuilder into bytes, either as UTF-8 JSON or as protobuf, with both encoders
  * configured through ProtoRegistry. Each encodeBytes call first updates flags on the shared
  * config, wraps it in a new SessionInfo and attaches that to the request, so the EncodedRecord
- * built next sees the current settings.
+ * built next sees the current settings. If an encoder fails part way through, the failure is
+ * reported as an EncodingException and none of the partially written output is returned.
  */
 package app.codec;
 
@@ -35,7 +36,15 @@
     this.mode = mode;
   }
 
-  // Format 0 produces text output, any other format produces binary output.
+  /**
+   * Encodes the held request. Format 0 produces text output, any other format produces binary
+   * output.
+   *
+   * <p>The bytes returned are always a complete encoding. If an encoder fails part way through,
+   * nothing is returned; the failure surfaces as an unchecked {@link EncodingException} carrying
+   * the original {@link IOException} as its cause. The request keeps the SessionInfo attached at
+   * the start of the call either way.
+   */
   public final byte[] encodeBytes(int format) {
     // format ^ 1 equals 1 only when format is 0, so flagC is true for format 0 and false
     // otherwise; format 1 gives 0 and format 3 gives 2.
@@ -54,7 +63,10 @@
         StringWriter stringWriter = new StringWriter();
         try {
           options.build().encode(encodedRecord, stringWriter);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+          // Whatever reached the writer before the failure is an incomplete document, so it is
+          // not returned.
+          throw encodingFailure(format, e);
         }
         return stringWriter.toString().getBytes("utf-8");
       } else {
@@ -71,7 +83,10 @@
             throw new EncodingException("No encoder for " + EncodedRecord.class);
           }
           ProtobufEncoder.builder().configureWith(ProtoRegistry.INSTANCE).build().encode(encodedRecord2, bOS);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+          // A failure part way through leaves a truncated message in bOS; returning it would
+          // look like a valid, shorter record.
+          throw encodingFailure(format, e);
         }
         return bOS.toByteArray();
       }
@@ -83,4 +98,15 @@
           e);
     }
   }
+
+  /**
+   * Wraps an I/O failure raised by one of the encoders so that encodeBytes never hands back the
+   * partial output written before the failure.
+   */
+  private static EncodingException encodingFailure(int format, IOException cause) {
+    String target = format == 0 ? "JSON" : "protobuf";
+    return new EncodingException(
+        "Failed to encode " + EncodedRecord.class.getSimpleName() + " as " + target,
+        cause);
+  }
 }
